The quick-pay screen does not keep the card details that the verification code was requested for. The SMS request reads the fields only when the order-created callback arrives, and they are still editable until then. Once the resend countdown ends the fields unlock again, yet the pay button stays enabled, and paying re-reads whatever is on screen. A payment can then go out with a changed mobile or card number, an old trade number and a code sent for different details. Payment should always use the details the code was sent for. If the user has changed them, they should be asked to request a new code.

The flow has three steps, and two requests carry card details. After getVerifyCodeAroundBody has validated the fields for FILL_BANK_CARD_INFO, it asks the presenter to create an order. The order callback, createFastPayOrderSuccess, then builds the SMS body by reading editName, editCardId, tvBankName, editIdentityCardId, editCvv2, editValidDate and editMobile at that moment. Later, btnOpOnclickAroundBody in GET_VERIFY_CODE reads the same seven views again to build the payment body. Neither read is tied to the values that canGoNextStatus accepted.

The first gap is the time between validation and the order callback. The fields are locked only by the countdown, and the countdown starts in initViewByStatus for GET_VERIFY_CODE, which means after sendSmsSuccess. While the create-order request is in flight, the user can still type. Suppose the mobile was validated as 13812345678 and the user then clears the name. The SMS body would carry an empty holder name that canGoNextStatus never saw.

The second gap is larger. The countdown takes count + 1 ticks. In onComplete it calls disableCardInfoEdit(true) and makes the resend button clickable again. mCurrentPayStatus stays GET_VERIFY_CODE and btnOp stays enabled. Suppose the user now changes the mobile from 13812345678 to 13912345678, types the code that went to the first number and presses pay. The payment branch checks only that the verify-code field is non-empty. It then sends mobile 13912345678 with the mTradeNo of an order whose SMS went to 13812345678. The card fields are not validated again either, so a mobile cleared to empty passes too. The gateway may reject this or handle it badly, and the user gets no useful hint that a new code is needed.

My fix is to take one snapshot of the seven values at the moment validation passes in getVerifyCodeAroundBody, and keep it in a new field. Both requests then use that snapshot. createFastPayOrderSuccess builds the SMS body from it plus the trade number. The payment branch builds its body from it plus the verify code and trade number. Only getVerifyCodeAroundBody requests createFastPayOrder in this class, and it stores the snapshot right before doing so. So by the time the order callback arrives, the snapshot holds exactly what was validated for that request.

For the payment I also compare the snapshot with what the fields hold now. Sending the snapshot alone would be quietly wrong from the user's point of view: they edited the mobile, and the charge would go out for the old one. If the values differ, the pay tap shows a toast asking for a new code. It sets mCurrentPayStatus back to FILL_BANK_CARD_INFO and disables btnOp, the same way a resend does today, and returns. The resend button is already clickable after onComplete. The next tap on it validates the current fields, takes a fresh snapshot and creates a new order. Through sendSmsSuccess and nextStatus, the flow then returns to GET_VERIFY_CODE with the button enabled again.

I also looked at other ways to close the gap. One is to keep the fields locked for as long as the status is GET_VERIFY_CODE. That would stop a user from correcting a typo in the mobile without first getting an SMS on the wrong number, and it would need changes in the countdown observer, which is shared with the resend logic. Another is to re-run canGoNextStatus for FILL_BANK_CARD_INFO on pay. That catches malformed input, but it would still pay with a trade number and code sent for other details. The snapshot comparison addresses the real mismatch and leaves the countdown alone.

I store the snapshot as a String array in a fixed order: holder, card number, bank name, identity number, CVV2, valid date and mobile. I do this because the only FastPaySendBody members this class uses are setters. I do not want to depend on getters or on an equals method I have not seen on that body. Arrays.equals compares the arrays element by element and treats a null array as unequal to a non-null one. An unset snapshot therefore falls into the "request a new code" path instead of throwing. That needs an import of java.util.Arrays.

Two small private helpers keep the reads and writes in one place. One reads the seven views into an array in that order. The other fills a FastPaySendBody from such an array. The old code had the same seven setter calls copied into two methods, with the bank name and card number in a different order each time. With one reader and one builder, the SMS request and the payment cannot drift apart. The setters each body receives stay the same as today: card holder, card id, bank name, identity code, CVV2, valid date and mobile, plus trade number, and for payment the verify code.

CVV2 and valid date are hidden for debit cards, but the old code still sent their text, whatever it was. The snapshot keeps that behaviour. It records them exactly as they are, so for a debit card the same strings go out as before. The bank name comes from tvBankName as before. It cannot change during the card-info step, because the bank layout is hidden there.

getLast4Code feeds the "尾号" text on the recharge success screen. It currently takes the last four characters of editCardId. After the countdown that field may differ from the card that was actually charged. Because a payment now only goes through when the fields match the snapshot, the two agree in practice. Still, I read the card number from the snapshot when there is one and fall back to the field otherwise. The shown digits then always come from the details that were paid with. The substring and catch logic stays as it is, so a number shorter than four characters still yields an empty string.

I also have to update the comments these changes make false. The comment in createFastPayOrderSuccess says the card details "now on screen" are sent. The Javadoc of btnOpOnclickAroundBody describes the payment without the mismatch branch. The Javadoc of getVerifyCodeAroundBody says nothing about keeping the validated details. The getLast4Code Javadoc speaks of the "entered" card number. Each of these needs to describe the new behaviour.

Callers are not affected. startFastPay, the click handlers, the closure classes calling the AroundBody methods and the view binding keep their signatures. The only behaviour a user can notice is the new toast and the step falling back when details were changed after the code was sent. In the unchanged path, an SMS request followed by payment with untouched fields produces the same two request bodies as today. The only difference is that those bodies are built from the validated values.

A test should cover three cases. First, fill valid credit-card details, request the code and change the name before the order callback fires. The SMS body must still carry the original name. Second, after sendSmsSuccess, let the countdown complete, change the mobile and press pay. No doFastPay request may be made, the status must be FILL_BANK_CARD_INFO and btnOp must be disabled. A new code request must then send the new mobile. Third, with untouched fields, pay must send the snapshot values, the entered code and the trade number from createFastPayOrderSuccess.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -191,6 +192,13 @@
     private String mTradeNo = "";
 
     /**
+     * Card details validated when the code was last requested, in the order holder, card number,
+     * bank name, identity number, CVV2, valid date and mobile. The SMS request and the payment
+     * both send these values, so a payment always matches the details its code was sent for.
+     */
+    private String[] mSmsCardInfo = null;
+
+    /**
      * startFastPay stores only 1 or 2, so any other value falls back to this default of 2 in
      * getIntentData.
      */
@@ -297,18 +305,11 @@
 
     @Override
     public void createFastPayOrderSuccess(String pTradeNo) {
-        // After the order is created, the card details now on screen plus the trade number go to
-        // the presenter's sendSms.
+        // After the order is created, the card details validated when the code was requested plus
+        // the trade number go to the presenter's sendSms, even if the fields changed meanwhile.
         mTradeNo = pTradeNo;
         // 发送短信验证码
-        FastPaySendBody fastPaySendBody = new FastPaySendBody();
-        fastPaySendBody.setCardHolder(editName.getText().toString());
-        fastPaySendBody.setCardId(editCardId.getText().toString());
-        fastPaySendBody.setBankName(tvBankName.getText().toString());
-        fastPaySendBody.setIdentityCode(editIdentityCardId.getText().toString());
-        fastPaySendBody.setCvv2(editCvv2.getText().toString());
-        fastPaySendBody.setValidDate(editValidDate.getText().toString());
-        fastPaySendBody.setMobile(editMobile.getText().toString());
+        FastPaySendBody fastPaySendBody = buildSendBody(mSmsCardInfo);
         fastPaySendBody.setTrade_no(mTradeNo);
         mPresenter.sendSms(fastPaySendBody);
     }
@@ -369,13 +370,14 @@
     }
 
     /**
-     * Takes the last four characters of the entered card number; for 12345678, start is 4 and the
+     * Takes the last four characters of the card number the code was sent for, or of the entered
+     * one if no code was requested; for 12345678, start is 4 and the
      * result is 5678. A number shorter than four characters gives a negative start, substring
      * throws, and the catch returns an empty string.
      */
     private String getLast4Code() {
         try {
-            String cardId = editCardId.getText().toString();
+            String cardId = mSmsCardInfo != null ? mSmsCardInfo[1] : editCardId.getText().toString();
             int length = cardId.length();
             int start = length - 4;
             return cardId.substring(start);
@@ -383,6 +385,36 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the card fields in the order kept by mSmsCardInfo.
+     */
+    private String[] readCardInfo() {
+        return new String[]{
+                editName.getText().toString(),
+                editCardId.getText().toString(),
+                tvBankName.getText().toString(),
+                editIdentityCardId.getText().toString(),
+                editCvv2.getText().toString(),
+                editValidDate.getText().toString(),
+                editMobile.getText().toString()
+        };
+    }
+
+    /**
+     * Fills a request body with card details laid out as readCardInfo returns them.
+     */
+    private FastPaySendBody buildSendBody(String[] pCardInfo) {
+        FastPaySendBody fastPaySendBody = new FastPaySendBody();
+        fastPaySendBody.setCardHolder(pCardInfo[0]);
+        fastPaySendBody.setCardId(pCardInfo[1]);
+        fastPaySendBody.setBankName(pCardInfo[2]);
+        fastPaySendBody.setIdentityCode(pCardInfo[3]);
+        fastPaySendBody.setCvv2(pCardInfo[4]);
+        fastPaySendBody.setValidDate(pCardInfo[5]);
+        fastPaySendBody.setMobile(pCardInfo[6]);
+        return fastPaySendBody;
     }
 
     @Override
@@ -427,8 +459,9 @@
     /**
      * Body that SingleClickAspect runs for the main button. In CHOOSE_BANK with a bank chosen, it
      * moves to FILL_BANK_CARD_INFO. In GET_VERIFY_CODE with a code entered, it sends the card
-     * details, code and trade number to doFastPay. In FILL_BANK_CARD_INFO it neither validates nor
-     * acts.
+     * details the code was requested for, the code and trade number to doFastPay; if the fields no
+     * longer match those details, it toasts, drops back to FILL_BANK_CARD_INFO and disables the
+     * button instead. In FILL_BANK_CARD_INFO it neither validates nor acts.
      */
     static final void btnOpOnclickAroundBody(FastPayActivity activity, JoinPoint point) {
         if (activity.mCurrentPayStatus == PayStatus.CHOOSE_BANK && activity.canGoNextStatus(activity.mCurrentPayStatus)) {
@@ -436,14 +469,15 @@
             activity.initViewByStatus(activity.mCurrentPayStatus, activity.mChooseCardType);
         } else if (activity.mCurrentPayStatus == PayStatus.GET_VERIFY_CODE && activity.canGoNextStatus(activity.mCurrentPayStatus)) {
             // 支付操作
-            FastPaySendBody fastPaySendBody = new FastPaySendBody();
-            fastPaySendBody.setCardHolder(activity.editName.getText().toString());
-            fastPaySendBody.setBankName(activity.tvBankName.getText().toString());
-            fastPaySendBody.setCardId(activity.editCardId.getText().toString());
-            fastPaySendBody.setIdentityCode(activity.editIdentityCardId.getText().toString());
-            fastPaySendBody.setCvv2(activity.editCvv2.getText().toString());
-            fastPaySendBody.setValidDate(activity.editValidDate.getText().toString());
-            fastPaySendBody.setMobile(activity.editMobile.getText().toString());
+            if (!Arrays.equals(activity.mSmsCardInfo, activity.readCardInfo())) {
+                // The fields unlock when the countdown ends; details changed since the code was
+                // sent need a new code and a new order before paying.
+                ToastUtils.showShortToast(activity, "银行卡信息已修改，请重新获取验证码");
+                activity.mCurrentPayStatus = PayStatus.FILL_BANK_CARD_INFO;
+                activity.btnOp.setEnabled(false);
+                return;
+            }
+            FastPaySendBody fastPaySendBody = activity.buildSendBody(activity.mSmsCardInfo);
             fastPaySendBody.setVerifyCode(activity.editVerifyCode.getText().toString());
             fastPaySendBody.setTrade_no(activity.mTradeNo);
             activity.mPresenter.doFastPay(fastPaySendBody);
@@ -469,8 +503,9 @@
     /**
      * A resend from GET_VERIFY_CODE first drops back to FILL_BANK_CARD_INFO and disables the pay
      * button, so the card fields are validated again and payment waits for the new code. If
-     * validation passes, an order is created from the chosen bank, card type and order data, and
-     * its success callback then requests the SMS.
+     * validation passes, the validated card details are kept for the SMS request and the payment,
+     * an order is created from the chosen bank, card type and order data, and its success callback
+     * then requests the SMS.
      */
     static final void getVerifyCodeAroundBody(FastPayActivity activity, JoinPoint point) {
         if (activity.mCurrentPayStatus == PayStatus.GET_VERIFY_CODE) {
@@ -478,6 +513,8 @@
             activity.btnOp.setEnabled(false);
         }
         if (activity.canGoNextStatus(activity.mCurrentPayStatus)) {
+            // Keep exactly what was validated; the fields stay editable until the countdown starts.
+            activity.mSmsCardInfo = activity.readCardInfo();
             activity.mPresenter.createFastPayOrder(activity.mCreateOrderType,
                     activity.mChooseBankCode,
                     activity.mChooseBankName,
